The calendar helper tests only partly check the event mapping. The permission path never checks the description. The intent path checks neither the title, the description nor the end time. Nothing shows that the intent path leaves the provider alone, or that a bad time text inserts nothing and shows no toast. Only DAILY/5 is tried as a recurrence. The recording provider keeps static state from one test to the next, and its fake calendar query breaks on anything but a one-column projection. The tests should pin down the whole mapping and these failure cases, with each test starting from a clean provider.

The test class drives CalendarEvents.addCalendarEvent down two paths. With WRITE_CALENDAR granted, the call goes through a content provider registered under CalendarContract.AUTHORITY. Without it, an ACTION_INSERT intent is started. RecordingProvider stands in for the real provider. It records the last insert in two static fields, uri and values, and answers any query with a MatrixCursor built from the caller's projection and one row holding 3L.

There are two weaknesses in that stand-in. The static fields are never cleared, so whatever one test inserted is still there when the next test runs, unless the runner happens to load the class fresh for each test. A test that wants to prove nothing was inserted cannot trust a null today. The query also only works when the projection has exactly one column. The comment says so. With two columns, addRow with a one-element array throws. With a null projection, the MatrixCursor cannot be built at all. The calendar lookup in the code under test probably asks for only the id today, but the fake should not fail just because that projection grows.

I give the provider an insert counter and a reset method that clears uri, values and the counter. An @Before method calls the reset. Each test then sees only its own inserts, and "nothing was inserted" becomes a real check on inserts being 0. I keep this in the test class and do not reach for any framework hook. That is the smallest thing that makes the static fields safe.

For the query, I build the row to fit whatever columns are asked for. The first column and any column named CalendarContract.Calendars._ID carry 3L, and every other column is null. With a one-column projection, the row is exactly what it is now, a single 3L. So the current lookup still yields calendar id 3, and the CALENDAR_ID assertion of 3 keeps its meaning. A null projection falls back to just _ID, so the cursor can always be built. I rewrite the comment over the query to describe this, because the old one-column remark would become false.

The permission test checks the URI, RRULE, title, both timestamps, the calendar id, the time zone and the toast, but not the description. I add the DESCRIPTION check against "Game launch", which the event helper already sets. I also assert that exactly one insert happened, so a doubled insert would not pass unnoticed.

The intent test checks the action, the data URI, the RRULE, the begin time and the NEW_TASK bit. The title, the description and the end time are not checked, even though the header says the insert screen is started "with the event as extras". I add checks for the Events.TITLE and Events.DESCRIPTION extras and for CalendarContract.EXTRA_EVENT_END_TIME. The end time should be millis(12, 45), the same value the provider path gets for DTEND. These are the standard keys the insert screen reads, next to EXTRA_EVENT_BEGIN_TIME and Events.RRULE, which the test already uses. The code under test probably fills all of them.

That test also registers RecordingProvider now, even though it grants no permission. Then it can assert that the provider saw no insert and holds no values. This pins down that the intent path really is an alternative and not something done on top of a provider write. Registering the provider changes nothing for the intent path, because the permission check decides which branch runs.

The recurrence has only been tried as DAILY with count "5", which gives "FREQ=DAILY;COUNT=5". A version of the code that ignored its inputs and returned that fixed string would pass. I split the event helper into event(start), which keeps the current DAILY/5 default so existing calls stay the same, and an overload taking the frequency and count text. A new permission-path test uses "WEEKLY" and "2". Under the present tests nothing checks that input. Under the new test, the inserted RRULE must be "FREQ=WEEKLY;COUNT=2", and the title and single insert must be as before. I update the helper's doc comment to say the frequency and count can now vary.

The unparsable start test only asserts that ParseException is thrown. It does not register a provider, so it cannot say whether anything reached the calendar before the failure. I register RecordingProvider there and, after the assertThrows, check that inserts is 0 and that ShadowToast.getTextOfLatestToast() returns null. The code has to parse DTSTART before it can build the values, so a failure should come before any insert, and the success toast should never show. If the code inserted first and parsed later, this test would now catch it.

The end time goes through the same parsing, since the permission test expects DTEND as millis(12, 45) from the text "2024-05-01 12:45". So I add a matching test where the start is valid and the end text is "later". It asserts ParseException, no insert and no toast. That case had no test at all, and an end time the code silently dropped would be a real bug. The file header describes only the unreadable start time, so I extend that sentence to cover the end time too.

Some values under the present and new tests make the difference concrete. Take event("2024-05-01 10:30") with no permission. Today the test accepts any title and description extras, and a provider insert done on the side would also pass. Now the title extra must be "Launch", the description extra must be "Game launch", the end extra must be millis(12, 45), and RecordingProvider.values must be null. Take event("tomorrow") with permission. Today only the exception is checked. Now inserts must also be 0 and no toast text may exist.

No existing assertion is dropped or loosened. Every check that stood before still stands, with the same expected values. The new imports are org.junit.Before and a static import of assertNull, both from JUnit, which the file already uses. The CalendarContract constants I add are from the same class the file already imports. Nothing outside this test class refers to RecordingProvider or the event helpers. Still, I keep the existing names and the single-argument event(start) signature as they are.

@@ -2,11 +2,13 @@
  * Checks CalendarEvents.addCalendarEvent on both of its paths, chosen by the WRITE_CALENDAR
  * permission. With the permission, the event is inserted through a content provider registered
  * under the calendar authority, and a toast confirms it. Without it, an insert screen is started
- * with the event as extras. An unreadable start time makes the call throw ParseException.
+ * with the event as extras. An unreadable start or end time makes the call throw ParseException
+ * before anything is inserted or toasted.
  */
 package app.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +44,27 @@
     public static class RecordingProvider extends ContentProvider {
         static Uri uri;
         static ContentValues values;
+        static int inserts;
+
+        /** Forgets earlier inserts, since these static fields outlive a single test. */
+        static void reset() { uri = null; values = null; inserts = 0; }
 
         @Override public boolean onCreate() { return true; }
         /**
          * Returns the insert URI with id 1 appended, so the insert looks successful to the caller.
          */
-        @Override public Uri insert(Uri u, ContentValues v) { uri = u; values = v; return ContentUris.withAppendedId(u, 1); }
+        @Override public Uri insert(Uri u, ContentValues v) { uri = u; values = v; inserts++; return ContentUris.withAppendedId(u, 1); }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            // The row carries one value, so this cursor only works for a one-column projection.
-            // That 3 is what the test later expects as CALENDAR_ID.
-            MatrixCursor calendars = new MatrixCursor(p);
-            calendars.addRow(new Object[]{3L});
+            // One calendar row whatever the projection: the first column and any _ID column carry
+            // 3, which the test later expects as CALENDAR_ID, and every other column is null.
+            String[] columns = p != null ? p : new String[]{CalendarContract.Calendars._ID};
+            MatrixCursor calendars = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                boolean id = i == 0 || CalendarContract.Calendars._ID.equals(columns[i]);
+                row[i] = id ? 3L : null;
+            }
+            calendars.addRow(row);
             return calendars;
         }
         @Override public String getType(Uri u) { return null; }
@@ -59,16 +72,26 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @Before
+    public void resetProvider() {
+        RecordingProvider.reset();
+    }
+
+    /** A DAILY event repeating 5 times, starting at the given text. */
+    private static CalendarEvent event(String start) {
+        return event(start, "DAILY", "5");
+    }
+
     /**
      * Frequency and count are given as text and combined into an RRULE by the code under test. The
-     * start time varies per test while the end time is fixed.
+     * start time, frequency and count vary per test while the end time is fixed.
      */
-    private static CalendarEvent event(String start) {
+    private static CalendarEvent event(String start, String frequency, String count) {
         CalendarEvent e = new CalendarEvent();
         e.setTitle("Launch");
         e.setDescription("Game launch");
-        e.setFrequency("DAILY");
-        e.setFrequencyCount("5");
+        e.setFrequency(frequency);
+        e.setFrequencyCount(count);
         e.setStartTime(start);
         e.setEndTime("2024-05-01 12:45");
         return e;
@@ -94,7 +117,9 @@
         assertEquals(CalendarContract.Events.CONTENT_URI, RecordingProvider.uri);
         // DAILY and 5 combine as FREQ=DAILY;COUNT=5.
         assertEquals("FREQ=DAILY;COUNT=5", v.getAsString(CalendarContract.Events.RRULE));
+        assertEquals(1, RecordingProvider.inserts);
         assertEquals("Launch", v.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("Game launch", v.getAsString(CalendarContract.Events.DESCRIPTION));
         assertEquals(millis(10, 30), (long) v.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(millis(12, 45), (long) v.getAsLong(CalendarContract.Events.DTEND));
         assertEquals(3, (long) v.getAsLong(CalendarContract.Events.CALENDAR_ID));
@@ -104,22 +129,55 @@
 
     @Test
     public void withoutPermissionStartsCalendarInsertScreen() throws Throwable {
-        // No permission is granted here, so the intent path is taken.
+        // No permission is granted here, so the intent path is taken. The provider is registered
+        // anyway, to show that this path leaves it untouched.
+        Robolectric.setupContentProvider(RecordingProvider.class, CalendarContract.AUTHORITY);
         CalendarEvents.addCalendarEvent(app, event("2024-05-01 10:30"));
 
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, intent.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
         assertEquals("FREQ=DAILY;COUNT=5", intent.getStringExtra(CalendarContract.Events.RRULE));
+        assertEquals("Launch", intent.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Game launch", intent.getStringExtra(CalendarContract.Events.DESCRIPTION));
         assertEquals(millis(10, 30), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(millis(12, 45), intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals(0, RecordingProvider.inserts);
+        assertNull(RecordingProvider.values);
         // Only the NEW_TASK bit is checked, since other flags may also be set; the call starts
         // from an application context.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
+    public void frequencyAndCountAreTakenFromTheEvent() throws Throwable {
+        shadowOf(app).grantPermissions("android.permission.WRITE_CALENDAR");
+        Robolectric.setupContentProvider(RecordingProvider.class, CalendarContract.AUTHORITY);
+
+        CalendarEvents.addCalendarEvent(app, event("2024-05-01 10:30", "WEEKLY", "2"));
+
+        assertEquals(1, RecordingProvider.inserts);
+        assertEquals("FREQ=WEEKLY;COUNT=2", RecordingProvider.values.getAsString(CalendarContract.Events.RRULE));
+        assertEquals("Launch", RecordingProvider.values.getAsString(CalendarContract.Events.TITLE));
+    }
+
+    @Test
     public void unparsableStartTimeThrows() {
         shadowOf(app).grantPermissions("android.permission.WRITE_CALENDAR");
+        Robolectric.setupContentProvider(RecordingProvider.class, CalendarContract.AUTHORITY);
         assertThrows(ParseException.class, () -> CalendarEvents.addCalendarEvent(app, event("tomorrow")));
+        assertEquals(0, RecordingProvider.inserts);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unparsableEndTimeThrows() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_CALENDAR");
+        Robolectric.setupContentProvider(RecordingProvider.class, CalendarContract.AUTHORITY);
+        CalendarEvent e = event("2024-05-01 10:30");
+        e.setEndTime("later");
+        assertThrows(ParseException.class, () -> CalendarEvents.addCalendarEvent(app, e));
+        assertEquals(0, RecordingProvider.inserts);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
